The class publishes six standard commitment type OIDs and an English text for each, but only the constant names connect them. Code that holds an OID cannot find its text, cannot tell whether the OID is a standard one, and must set the OID and text separately, so the two can disagree. Callers should be able to list the standard types, look up their texts, choose one in a single step, and get a usable description when none was set. The trace output should also show the standard text. Existing getters and setters must behave as they do today.

The class offers two families of public strings: OIDs for the commitment types and English sentences that explain them. The comment above the OIDs says that each of the six has a matching description text, and that is true, but only for a person who reads the names. At run time nothing joins an OID to its sentence. A caller with an OID in a variable has to write its own chain of comparisons to find the text.

The selection itself has the same weakness. The OID setter is a plain assignment, and the description getter simply returns the field. Nothing connects the two values, so a bean can carry the OID for proof of origin beside the sentence for proof of receipt, and nothing in the class offers a way to avoid that. I want a path where a caller names the standard type once and gets a consistent bean.

The most natural foundation is one private table from OID to text, filled from the existing constants. I use a LinkedHashMap because it keeps insertion order, so a list of the OIDs comes out in the order of the last arc, which suits a choice presented to a user. The map is filled in a static block and only read after that. I keep it raw, in line with the raw ArrayList this bean already uses.

A chain of equals calls inside a lookup method would also work, but it would have to be repeated for the list of OIDs and kept in step by hand. Building the constant name from the OID by reflection would be worse, since it turns a naming habit into a contract. With the table, a seventh type would need its constants and one more put, and every operation would pick it up.

One constant needs care. ID_AA_ETS_COMMITMENT_TYPE sits directly under the comment about the six, yet it is not one of them and has no paired text. I leave it out of the table, so a lookup with it gives null and it never counts as a standard type. I also say so in that comment, because its position invites the mistake.

The lookup is static, since it depends only on the OID passed in. It returns null for anything outside the table, including a null argument, which a LinkedHashMap accepts in get. Matching is exact: an OID with surrounding spaces or with a prefix is unknown. I prefer that to quiet normalising, because the setter stores whatever string it receives, and the class should not claim that a value is standard when the stored form differs from the constant.

For choosing a type in one step, I want a method that answers true or false. An unknown OID is a normal possibility when the value comes from outside, so an exception seems heavy. When the answer is false the bean keeps everything it had, which means the text must be looked up before any field is touched. When it is true, the OID and the description are set together. The URL is cleared too, because a URL left from an earlier choice would describe a different type.

The harder question is what to do with a bean that has only an OID. It is tempting to let the existing description getter fall back to the standard text. I reject that. The signature test sets just the OID 1.2.840.113549.1.9.16.6.1, and the converter code reads the description getter when it carries commitment data across. If that getter began returning a sentence nobody had set, the text would probably end up inside signatures that do not contain it today. So the fallback has to be a separate read that callers ask for explicitly.

Take that bean as an example. At present the description getter returns null, and no other call yields anything for the OID. With the new lines the getter still returns null, while the fallback read returns a list with one element, the proof of origin sentence. If the caller has added "A" as its own description, the fallback read returns a list holding only "A", because what was set explicitly takes precedence over the standard text.

As a second example, take a bean holding the OID "1.2.3", a URL and no description. Asking whether it holds a standard type gives false, and the fallback read gives an empty list. Trying to select "1.2.3" as a standard type returns false and leaves the OID and URL in place. Selecting the proof of receipt constant on the same bean returns true, replaces the OID, sets the URL to null and leaves one description, the receipt sentence.

The fallback read always hands out a fresh list and never null. The plain getter returns the bean's own list, and the setter stores the caller's list itself, so sharing is already part of how this bean works. I do not want the new read to add to that: appending to its result must not turn a standard text into an explicit description. An existing but empty list counts as no description, since it gives a reader nothing to show. The list of standard OIDs is likewise built anew on each call, so no caller can alter the table.

The trace output gains one line with the standard text for the current OID, or null if there is none. The existing lines keep their wording and order, with the new one after the OID. That tells a reader of the log at once which of the six was meant, without decoding the last arc, and shows when the description that was set differs from the standard one. The header comment describes what print writes, so it has to mention this as well.

A test should pin down that the list holds six OIDs in arc order and that each one yields its own _DESCRIPTION constant, which would catch two entries swapped in the table. It should check that the attribute OID, null and "1.2.3" are not standard, and that a refused selection changes nothing. Most important, it should assert that the plain description getter still returns null when only an OID has been set, because that is the behaviour existing signatures probably rest on.

@@ -1,16 +1,20 @@
 /*
  * Holds the commitment type chosen for a signature: an OID, a URL and a list of description
  * strings. It also offers public OID string constants, six of which are paired with English
- * description texts. Unlike the cipher and decrypt beans it is not serializable.
+ * description texts. Those six are the standard commitment types: their OIDs can be listed, their
+ * texts looked up by OID, and one of them selected in a single call. Unlike the cipher and decrypt
+ * beans it is not serializable.
  * addSelectedCommitmentTypeDescription creates the description list lazily, and either setter
- * overload can replace the whole list. print writes the description list and the OID to the trace
- * log.
+ * overload can replace the whole list. print writes the description list, the OID and the standard
+ * text for that OID to the trace log.
  */
 package com.quarenia.asf.websigner63.bl.util.bean;
 
 import com.quarenia.asf.websigner63.bl.util.UtilLogs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quarenia.tbsutil.logs.Log;
 
@@ -19,7 +23,8 @@
 	private static Log log = UtilLogs.getLog(WSCommitmentInfo.class);
 	/**
 	 * The six ID_CTI_ETS_ constants below share one dotted prefix and differ only in the last arc,
-	 * 1 to 6; each has a matching _DESCRIPTION text.
+	 * 1 to 6; each has a matching _DESCRIPTION text. ID_AA_ETS_COMMITMENT_TYPE is not one of them
+	 * and never counts as a standard commitment type.
 	 */
 	public final static String ID_AA_ETS_COMMITMENT_TYPE = "1.2.840.113549.1.9.16.2.16";
 								
@@ -45,6 +50,20 @@
 	public final static String ID_CTI_ETS_PROOFOFCREATION_DESCRIPTION = "Proof of creation indicates that the signer has created " +
 													"the message (but not necessarily approved, nor sent it).";
 									
+	/**
+	 * The six standard commitment types, OID to description text, in the order of the last arc.
+	 * Filled once here and only read afterwards.
+	 */
+	private final static Map STANDARD_COMMITMENT_TYPES = new LinkedHashMap();
+	static {
+		STANDARD_COMMITMENT_TYPES.put(ID_CTI_ETS_PROOFOFORIGIN, ID_CTI_ETS_PROOFOFORIGIN_DESCRIPTION);
+		STANDARD_COMMITMENT_TYPES.put(ID_CTI_ETS_PROOFOFRECEIPT, ID_CTI_ETS_PROOFOFRECEIPT_DESCRIPTION);
+		STANDARD_COMMITMENT_TYPES.put(ID_CTI_ETS_PROOFOFDELIVERY, ID_CTI_ETS_PROOFOFDELIVERY_DESCRIPTION);
+		STANDARD_COMMITMENT_TYPES.put(ID_CTI_ETS_PROOFOFSENDER, ID_CTI_ETS_PROOFOFSENDER_DESCRIPTION);
+		STANDARD_COMMITMENT_TYPES.put(ID_CTI_ETS_PROOFOFAPPROVAL, ID_CTI_ETS_PROOFOFAPPROVAL_DESCRIPTION);
+		STANDARD_COMMITMENT_TYPES.put(ID_CTI_ETS_PROOFOFCREATION, ID_CTI_ETS_PROOFOFCREATION_DESCRIPTION);
+	}
+
 	private String selectedCommitmentTypeOID = null;
 	/**
 	 * A raw ArrayList, so the list setter accepts any element type; the add method only ever adds
@@ -58,12 +77,46 @@
 	}
 
 
+	/**
+	 * The OIDs of the standard commitment types, as a new list of Strings on every call.
+	 */
+	public static ArrayList getStandardCommitmentTypeOIDs() {
+		return new ArrayList(STANDARD_COMMITMENT_TYPES.keySet());
+	}
+
+	/**
+	 * The standard text for an OID, or null when the OID is null or not a standard commitment type.
+	 * The OID must match exactly.
+	 */
+	public static String getStandardCommitmentTypeDescription(String commitmentTypeOID) {
+		return (String) STANDARD_COMMITMENT_TYPES.get(commitmentTypeOID);
+	}
+
 	public String getSelectedCommitmentTypeOID() {
 		return selectedCommitmentTypeOID;
 	}
 	
 	public void setSelectedCommitmentTypeOID(String selectedCommitmentTypeOID) {
 		this.selectedCommitmentTypeOID = selectedCommitmentTypeOID;
+	}
+
+	public boolean isStandardCommitmentTypeSelected() {
+		return getStandardCommitmentTypeDescription(selectedCommitmentTypeOID) != null;
+	}
+
+	/**
+	 * Selects a standard commitment type: sets its OID and its standard text, and clears the URL,
+	 * which belonged to the previous choice. Returns false and changes nothing when the OID is not
+	 * a standard one.
+	 */
+	public boolean selectStandardCommitmentType(String commitmentTypeOID) {
+		String standardDescription = getStandardCommitmentTypeDescription(commitmentTypeOID);
+		if( standardDescription == null )
+			return false;
+		setSelectedCommitmentTypeOID(commitmentTypeOID);
+		setSelectedCommitmentTypeURL(null);
+		setSelectedCommitmentTypeDescription(standardDescription);
+		return true;
 	}
 	
 	private String selectedCommitmentTypeURL = null;
@@ -76,6 +129,19 @@
 
 	public ArrayList getSelectedCommitmentTypeDescription() {
 		return selectedCommitmentTypeDescription;
+	}
+
+	/**
+	 * The descriptions set on this bean or, when there are none, the standard text for the OID.
+	 * Always a new list, empty when neither exists; the bean itself is not changed.
+	 */
+	public ArrayList getSelectedOrStandardCommitmentTypeDescription() {
+		if( selectedCommitmentTypeDescription != null && !selectedCommitmentTypeDescription.isEmpty() )
+			return new ArrayList(selectedCommitmentTypeDescription);
+		ArrayList descriptions = new ArrayList();
+		if( isStandardCommitmentTypeSelected() )
+			descriptions.add(getStandardCommitmentTypeDescription(selectedCommitmentTypeOID));
+		return descriptions;
 	}
 	
 	/**
@@ -117,6 +183,8 @@
 		// or "null" when no list exists.
 		log.writeTrace(20, "	getSelectedCommitmentTypeDescription: " + getSelectedCommitmentTypeDescription());
 		log.writeTrace(20, "	getSelectedCommitmentTypeOID: " + getSelectedCommitmentTypeOID());
+		log.writeTrace(20, "	getStandardCommitmentTypeDescription: "
+				+ getStandardCommitmentTypeDescription(getSelectedCommitmentTypeOID()));
 	
 	}
 }
